The three aggregate conversions in the mapper each carry their own copy of the same builder logic. `toAggregateRequest`, `toLocalAggregateRequest` and `toAggregateRequestWithFilter` differ only in which time-range filter they start from. The rules are repeated three times: each data origin becomes an origin filter, unsupported metrics are dropped, and the rest become aggregation types in order. A fix to one copy can quietly miss the others. The aggregate part should be restructured so these rules live in one place. The three public conversions must keep their signatures, their results and their initialization check.

Today the three aggregate entry points share one shape. Each calls `DatabaseConfiguration.assertInitialized()` and builds a time-range filter. `toAggregateRequest` and `toAggregateRequestWithFilter` get theirs from `toTimeRangeFilter`, and `toLocalAggregateRequest` gets its from `toLocalTimeRangeFilter`. Each then opens an `AggregateRecordsRequest.Builder` on that filter and loops over the request's `dataOrigins`, adding an origin filter per key. It copies every metric that passes `AggregationSupport.isSupported` into a temporary `ArrayList`, loops over that list again to add `toAggregationType` for each, and returns `builder.build()`. Apart from the parameter names, roughly eighteen lines are identical across the three methods.

The problem is maintenance risk more than a bug today. The rules for turning a request into a platform request belong to this mapper alone. Those rules are the origin filters, the silent dropping of metrics the platform cannot aggregate, and the order of aggregation types. Right now they are written three times. Any change to one of them has to be made in three places by hand, for example handling a newly unsupported metric differently. Nothing in the code stops the copies from drifting apart. The temporary list makes each copy longer than it needs to be, and it keeps nothing the builder does not already get.

I want one private method that takes the already-built `TimeRangeFilter`, the data origins and the metrics, and returns the finished `AggregateRecordsRequest`. Each public method then does only what really differs between them: the initialization check, choosing the filter, and passing its own fields along. `LocalTimeRangeFilter` is a `TimeRangeFilter`. Today's `toTimeRangeFilter` already returns a local filter through that type when local times are set, so one parameter typed as `TimeRangeFilter` covers all three callers. The builder constructor receives the same filter object as before.

I considered another shape: one generic method taking the request object itself. `AggregateRequest`, `LocalAggregateRequest` and `FilteredAggregateRequest` are separate types defined elsewhere, and they probably share no common supertype that exposes `timeRange`, `dataOrigins` and `metrics`. I do not want to introduce or change one from this file. I also considered moving `assertInitialized` into the helper. That would reverse the order in the local case, where the check runs before `toLocalTimeRangeFilter` today. Keeping the check as the first statement of each public method keeps every method's order exactly as it is now.

The casts stay where they are. The existing code reads `(Set<DataOriginKey>) ...dataOrigins` and `(Iterable) ...metrics`, which suggests these fields are probably not declared with those exact types. So each public method keeps the same cast and passes the result to the helper, whose parameters are `Set<DataOriginKey>` and a raw `Iterable`. Inside, each metric is still cast to `AggregationTypeKey` before `isSupported` and `toAggregationType`, as it is now.

I am also collapsing the two metric loops into one. The current code filters first and then adds in the order of the filtered list, which is the iteration order of `metrics`. A single pass that checks support and adds right away produces the same sequence of `addAggregationType` calls in the same order. The only difference is timing: every `isSupported` call used to finish before the first `toAggregationType` call. `isSupported` looks like a pure lookup, so interleaving the calls has no observable effect. If `toAggregationType` ever throws for a supported key, the exception is the same one, raised for the same metric.

Take an example. A request has one origin key with package name "com.example.steps" and metrics in the order A then B, where A is supported and B is not. Today the origin loop adds one `DataOrigin` built from "com.example.steps". The first metric loop produces a list holding only A, and the second loop adds `toAggregationType(A)`. The built request has one origin filter and one aggregation type. After the change the helper adds the same origin filter and checks A, which passes and is added. It then checks B, which fails and is skipped. The request again has one origin filter and one aggregation type.

A second example is the local path with an empty origin set and an empty metrics collection. Today `toLocalAggregateRequest` asserts initialization and builds the `LocalTimeRangeFilter` from `localStartTime` and `localEndTime`. It opens the builder, skips both loops, builds an empty temporary list, skips the add loop and returns a request with no origins and no aggregation types. After the change it asserts, builds the same local filter and passes it to the helper. Nothing is added, and the returned request is the same one the platform builder yields for no origins and no types. Whatever the platform builder does about an empty aggregation set happens in both versions alike.

One edge case is cast evaluation order. The casts on `dataOrigins` and `metrics` are now evaluated as arguments before the builder exists, where today they run after the builder is created. If the fields really are a `Set` and an `Iterable`, which the current loops already require, the casts cannot fail. If they could fail, they would fail today as well, with the same `ClassCastException`, only a moment later. The builder has no side effects beyond its own state, so the earlier timing changes nothing a caller can observe.

The generic diamond on `AggregateRecordsRequest.Builder<>` and the raw `Builder` variable stay in the same style the file already uses. The helper returns `builder.build()` directly instead of going through a local `build` variable. That is only the form of the return, not a change in what is returned. I am adding a short doc comment on the helper. It states the rule that unsupported metrics are left out of the request and that metric order is kept, since those are exactly the decisions that used to be spelled out three times.

`toAggregateRequestWithFilter` reads only `timeRange`, `dataOrigins` and `metrics` today. I am keeping it that way. Making it use any extra filtering that `FilteredAggregateRequest` might carry would change results, which this task does not ask for. The helper places it on the same footing as the other two. If that request type later gains platform-side filtering, the new logic has one place to sit beside the shared code.

Nothing else in the file changes. `toTimeRangeFilter`, `toLocalTimeRangeFilter`, `toDataOrigin` and `toAggregationType` keep their bodies, and `toDataOrigin` and `toAggregationType` are simply called from one aggregate site instead of three. The new method is private, so no other part of the program can depend on it. The three public signatures stay exactly as they are, so every existing caller compiles and gets the same object.

A test should pin down the behavior that has to survive. For each of the three entry points, a request mixing supported and unsupported metrics should yield only the supported aggregation types, in input order. The data origins should come through as origin filters with matching package names. The local variant should end up with a `LocalTimeRangeFilter` built from the local start and end times. The instant-based variants should get a `TimeInstantRangeFilter` when no local times are set. Each entry point should also still fail through `assertInitialized` before building anything when the database configuration is not ready.

@@ -221,66 +221,46 @@
 
     public static final AggregateRecordsRequest toAggregateRequest(AggregateRequest aggregateRequest) {
         DatabaseConfiguration.assertInitialized();
-        TimeRangeFilter timeRangeFilter = toTimeRangeFilter(aggregateRequest.timeRange);
+        return buildAggregateRequest(
+                toTimeRangeFilter(aggregateRequest.timeRange),
+                (Set<DataOriginKey>) aggregateRequest.dataOrigins,
+                (Iterable) aggregateRequest.metrics);
+    }
+
+    public static final AggregateRecordsRequest toLocalAggregateRequest(LocalAggregateRequest localAggregateRequest) {
+        DatabaseConfiguration.assertInitialized();
+        return buildAggregateRequest(
+                toLocalTimeRangeFilter(localAggregateRequest.timeRange),
+                (Set<DataOriginKey>) localAggregateRequest.dataOrigins,
+                (Iterable) localAggregateRequest.metrics);
+    }
+
+    public static final AggregateRecordsRequest toAggregateRequestWithFilter(FilteredAggregateRequest aggregateRequestWithFilter) {
+        DatabaseConfiguration.assertInitialized();
+        return buildAggregateRequest(
+                toTimeRangeFilter(aggregateRequestWithFilter.timeRange),
+                (Set<DataOriginKey>) aggregateRequestWithFilter.dataOrigins,
+                (Iterable) aggregateRequestWithFilter.metrics);
+    }
+
+    /**
+     * Builds the platform aggregate request shared by all aggregate entry points: every data
+     * origin becomes an origin filter and every metric the platform supports becomes an
+     * aggregation type, in the order the metrics are given. Unsupported metrics are left out
+     * of the request.
+     */
+    private static AggregateRecordsRequest buildAggregateRequest(
+            TimeRangeFilter timeRangeFilter, Set<DataOriginKey> dataOrigins, Iterable metrics) {
         AggregateRecordsRequest.Builder builder = new AggregateRecordsRequest.Builder<>(timeRangeFilter);
-        for (DataOriginKey dataOriginKey : (Set<DataOriginKey>) aggregateRequest.dataOrigins) {
+        for (DataOriginKey dataOriginKey : dataOrigins) {
             builder.addDataOriginsFilter(toDataOrigin(dataOriginKey));
         }
-        Iterable metrics = (Iterable) aggregateRequest.metrics;
-        ArrayList supported = new ArrayList<>();
         for (Object metric : metrics) {
             if (AggregationSupport.isSupported((AggregationTypeKey) metric)) {
-                supported.add(metric);
+                builder.addAggregationType(toAggregationType((AggregationTypeKey) metric));
             }
         }
-        for (Object metric : supported) {
-            builder.addAggregationType(toAggregationType((AggregationTypeKey) metric));
-        }
-        AggregateRecordsRequest build = builder.build();
-        return build;
-    }
-
-    public static final AggregateRecordsRequest toLocalAggregateRequest(LocalAggregateRequest localAggregateRequest) {
-        DatabaseConfiguration.assertInitialized();
-        LocalTimeRangeFilter timeRangeFilter =
-                toLocalTimeRangeFilter(localAggregateRequest.timeRange);
-        AggregateRecordsRequest.Builder builder = new AggregateRecordsRequest.Builder<>(timeRangeFilter);
-        for (DataOriginKey dataOriginKey : (Set<DataOriginKey>) localAggregateRequest.dataOrigins) {
-            builder.addDataOriginsFilter(toDataOrigin(dataOriginKey));
-        }
-        Iterable metrics = (Iterable) localAggregateRequest.metrics;
-        ArrayList supported = new ArrayList<>();
-        for (Object metric : metrics) {
-            if (AggregationSupport.isSupported((AggregationTypeKey) metric)) {
-                supported.add(metric);
-            }
-        }
-        for (Object metric : supported) {
-            builder.addAggregationType(toAggregationType((AggregationTypeKey) metric));
-        }
-        AggregateRecordsRequest build = builder.build();
-        return build;
-    }
-
-    public static final AggregateRecordsRequest toAggregateRequestWithFilter(FilteredAggregateRequest aggregateRequestWithFilter) {
-        DatabaseConfiguration.assertInitialized();
-        TimeRangeFilter timeRangeFilter = toTimeRangeFilter(aggregateRequestWithFilter.timeRange);
-        AggregateRecordsRequest.Builder builder = new AggregateRecordsRequest.Builder<>(timeRangeFilter);
-        for (DataOriginKey dataOriginKey : (Set<DataOriginKey>) aggregateRequestWithFilter.dataOrigins) {
-            builder.addDataOriginsFilter(toDataOrigin(dataOriginKey));
-        }
-        Iterable metrics = (Iterable) aggregateRequestWithFilter.metrics;
-        ArrayList supported = new ArrayList<>();
-        for (Object metric : metrics) {
-            if (AggregationSupport.isSupported((AggregationTypeKey) metric)) {
-                supported.add(metric);
-            }
-        }
-        for (Object metric : supported) {
-            builder.addAggregationType(toAggregationType((AggregationTypeKey) metric));
-        }
-        AggregateRecordsRequest build = builder.build();
-        return build;
+        return builder.build();
     }
 
     public static final ReadRecordsRequestUsingFilters toReadRecordsRequest(ReadRequest readRequest) {
